When the confirm dialog is closed with the back button or a tap outside it, the listener is never told anything. Callers that wait for an answer, for example to re-enable a screen or to move on, are left hanging, although the class promises the listener learns what was chosen. The dialog should report such a close as a cancel. Callers should also be able to choose whether back, or a tap outside, may close the dialog at all, so a question that must be answered can only be closed with its buttons.

Today the builder wires only the two buttons. `tvDialogCancel` calls `close(false)` and `tvDialogConfirm` calls `close(true)`. `close` dismisses the dialog and then tells the `OnConfirmListener`. Nothing else reaches the listener. A plain `Dialog` is cancelable by default, so the back key, and often a tap outside, cancel it. That dismisses the window but goes through neither click handler. The class comment says the listener is told which was chosen, and that promise is broken for this third way out.

Here is an example. A caller builds the dialog through `setListener` with an `onResult` handler. The user opens it and presses back. Today the dialog disappears and `onResult` is never called. With the change, `onResult(false)` is called, the same as if the backing-off button had been pressed. If the user taps the confirm view, both before and after the change the listener gets `true` once and the dialog dismisses.

The natural hook is the dialog's own cancel callback. `Dialog.setOnCancelListener` runs when the dialog is cancelled, as by back or by an outside touch. Android's `dismiss()`, which `close` uses, does not run it. So I register it in the constructor next to the click listeners. I do not call `close(false)` from it, because the dialog is already going away at that point. Instead I split the listener notification out of `close` into a small private `answer(boolean)`. `close` keeps its order of dismissing first and then telling the listener. The cancel path only tells.

I considered an alternative: turn cancelability off by default so that only the buttons can close the dialog. That would silently change how every existing dialog behaves for users, and it still would not honour the "told either way" promise for callers that want back to work. Reporting the cancel keeps today's user-facing behaviour and fixes the missing answer.

The second half of the request is control. Some questions must be answered with a button. So the builder gets `setCancelable(boolean)`, which passes straight to `Dialog.setCancelable`. It also gets `setCanceledOnTouchOutside(boolean)` for the narrower case where back should still work but stray taps should not. Android's `setCanceledOnTouchOutside(true)` also makes the dialog cancelable again, and I say so in its comment so nobody is surprised. Both setters return the builder like the others, so they chain with `setTitle`, `setContent` and the rest. The default stays cancelable, because that is what `Dialog` gives today.

I also want the listener told exactly once per showing. A fast double tap on a button can deliver two clicks before the window is gone. In principle a cancel and a click could also both arrive. Before this change a double answer was merely odd. Now that two paths feed the listener, it matters more. So a boolean `answered` is set by the first `answer` call, and later calls return early. `show()` resets it. A caller may call the builder's `show()` again to show the same dialog, and that second showing deserves its own answer.

The listener may be null, and `answer` keeps the existing null check. The `Listener` adapter used by `setListener` goes through `setOnConfirmListener(listener::onResult)`. It therefore gets the new `false` on cancel with no change of its own. That matters because at least one screen uses that form. The other screen builds with the plain form and is affected the same way. The only behaviour a caller will notice is the extra `false` on a back or outside close where nothing arrived before, the loss of a second answer on a double tap, plus the new setters. No texts, layouts or button meanings change.

Two comments need mending. The class comment now says the listener is told once and that back or an outside touch counts as cancel unless the dialog is made not cancelable. The comment above the other form of the builder says the listener is told true for the negative button. It should now also say false for the positive button or a cancel, since that is the caller's contract in that form.

A test should pin down four things. First, cancelling the shown dialog, for example by calling `cancel()` on the returned `Dialog`, reaches the listener once with `false`. Second, clicking the confirm view twice yields a single `true`. Third, after `setCancelable(false)` a back press leaves the dialog showing and the listener silent. Fourth, showing the same dialog a second time produces a second answer. A test of the `setListener` form should check that `onResult(false)` arrives on cancel.

@@ -7,7 +7,8 @@
 
 /**
  * Asks the user to confirm: a title, what is asked, cancel and confirm. The listener is told which
- * was chosen; the dialog closes either way.
+ * was chosen, once; the dialog closes either way. Closing it with back or a touch outside counts as
+ * cancel, unless the builder makes it not cancelable, in which case only the buttons close it.
  */
 public class ConfirmDialog {
 
@@ -23,12 +24,14 @@
     public static class Builder {
         private final Dialog dialog;
         private OnConfirmListener listener;
+        private boolean answered;
 
         public Builder(Activity activity) {
             dialog = new Dialog(activity);
             dialog.setContentView(R.layout.chat_dialog_confirm);
             dialog.findViewById(R.id.tvDialogCancel).setOnClickListener(v -> close(false));
             dialog.findViewById(R.id.tvDialogConfirm).setOnClickListener(v -> close(true));
+            dialog.setOnCancelListener(d -> answer(false));
         }
 
         public Builder setTitle(String title) {
@@ -53,10 +56,29 @@
             return this;
         }
 
+        /**
+         * Whether back and a touch outside may close the dialog. Such a close counts as cancel.
+         * Cancelable by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it, as cancel; back is not affected. Passing
+         * true also makes the dialog cancelable again.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
         /*
          * The other form callers use: the message, the texts of the positive button (the one that
          * backs off, in place of cancel) and of the negative one (the one that goes ahead, in
-         * place of confirm), and a listener told true for the negative one.
+         * place of confirm), and a listener told true for the negative one and false for the
+         * positive one or a cancel by back or a touch outside.
          */
         public Builder setMessage(String message) {
             return setContent(message);
@@ -76,12 +98,22 @@
         }
 
         public Dialog show() {
+            answered = false;
             dialog.show();
             return dialog;
         }
 
         private void close(boolean confirm) {
             dialog.dismiss();
+            answer(confirm);
+        }
+
+        /** Tells the listener once per showing, whichever way the dialog was closed. */
+        private void answer(boolean confirm) {
+            if (answered) {
+                return;
+            }
+            answered = true;
             if (listener != null) {
                 listener.onConfirm(confirm);
             }
